In the sticker adapter, work that belongs to a row or to a finished download sits inside nested callbacks. Binding a row casts its view to a text view and builds a fresh click handler every time, although the handler never depends on what was bound. The unzip step, with its error handling, is buried in the download listener. Please simplify this so that binding only fills in the row, and so that tap handling and unpacking each read on their own. Taps, repeat clicks, downloads and failure logging must behave as now. The adapter may expose its own row type instead of the general one.

The adapter declares itself over the plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an empty anonymous subclass of it wrapped around a `TextView`. The holder therefore knows nothing about its contents, and `onBindViewHolder` has to recover that knowledge with a cast on `holder.itemView` before it can set the name. The type is certain when the row is created and lost a moment later. Everything else awkward about the row follows from that loss.

Binding also installs a click listener on each call. The lambda takes only `holder` from the bind call, and it asks for `getAdapterPosition()` when the tap happens, so nothing in it depends on the `position` being bound. A row that is recycled ten times gets ten equivalent listeners, each replacing the last. The cost is small, but it misleads: someone reading the method has to check whether the handler relies on the bound sticker before daring to touch it.

The download side has the same shape. Inside `startDown`, the anonymous listener's `Finished` method holds a try block that unzips, sets `isdownloaded` and logs an `IOException`, followed by the row refresh. Unpacking an archive into a sticker's folder is a complete step with its own success and failure outcome, yet it can only be read through two levels of nesting. The exception type is even spelled out in full there, because it has no import.

I give the row a proper holder, `StickerHolder`, as an inner class. It takes the `TextView` in its constructor, keeps it in a typed field, and sets the click listener once. Its `bind` method does nothing but set the name. The adapter is then declared over `StickerHolder`, which lets `onCreateViewHolder` and `onBindViewHolder` use that type directly and makes the cast unnecessary. It has to be an inner class and not a static one, since a tap needs the adapter's own state. I make it public because it now appears in the signatures of public methods on a public class.

The tap rule moves to `onStickerTapped`, which receives the position the holder reads at tap time. I considered putting the rule in the holder itself, but `mChecked`, `mRepeat`, `mListener` and `mList` all belong to the adapter, and a row deciding which sticker is checked would blur that. Reading the position inside the lambda is the part that must not change: if the holder stored the position it was bound with, a tap could report the wrong sticker once rows shift.

For tapping, take `mChecked` at -1 with repeat clicks off, and a tap on row 3. Today `p` is 3, which differs from -1, so `mChecked` becomes 3 and the listener receives 3 with that sticker. A second tap finds 3 equal to 3 and returns early. In the new method the same comparison is made on `position`, with the same two outcomes. With repeat clicks on, both taps reach the listener before and after. That is the mode the subtitle screen uses, and it also passes -1 as the initial checked value.

For downloads, suppose the sticker's `mlocalpath` ends in `heart` and `Finished` arrives with a path ending in `heart.zip`. Today the archive is unzipped into the `heart` folder, `isdownloaded` becomes true, and the row is refreshed. With `unpack(info, path)` the same call runs with the same two arguments and the flag is set at the same point. If unzipping throws an `IOException`, the message is still "Unzip failed for " followed by the path, under the same tag, and the flag keeps its value. Because `unpack` catches that exception itself, `notifyItemChanged(position)` still follows in both cases, and the comment above it stays true.

I could have had `unpack` return a boolean and let `Finished` set the flag, or moved the refresh into it as well. Neither makes things simpler. The flag is only meaningful right after a successful unzip, so the two belong together, while the refresh needs the row position, which unpacking has no reason to know. I also leave the empty progress and cancel callbacks alone, since they are part of the listener the download helper expects.

One edge stays exactly as it is. `getAdapterPosition()` can return -1 for a row that is being removed. With -1 also in `mChecked` and repeat off, the tap is ignored; otherwise the list lookup fails with an index error, after `mChecked` has already been overwritten. The new method keeps that order of operations. Whether such taps should be dropped is a behaviour question, and I don't want to settle it inside a restructuring. The only outward difference is the holder type in the adapter's signatures. Code that just creates the adapter, configures it and calls `startDown` is unaffected, though any subclass overriding the bind methods would need checking.

A test should pin down the behaviour around the moved code. Binding one holder to two stickers in turn should show the second name, and a tap should report the position the holder has at that moment. Two taps on the same row should give one report with repeat off and two with it on. For downloads, a good archive should set the flag and refresh the row, and a broken one should leave the flag alone and refresh it all the same.

@@ -21,10 +21,11 @@
 import com.pelvovik.listener.OnItemClickListener;
 import com.pelvovik.model.StyleInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Sticker grid: tap reports the sticker; startDown fetches its zip and unpacks it into the sticker's folder. */
-public class StickerDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerDataAdapter extends RecyclerView.Adapter<StickerDataAdapter.StickerHolder> {
     private final Context mContext;
     private final ArrayList<StyleInfo> mList = new ArrayList<>();
     private OnItemClickListener<StyleInfo> mListener;
@@ -33,6 +34,19 @@
      * Until addStyles sets it, -1 matches no row, so the first tap always reaches the listener.
      */
     private int mChecked = -1;
+
+    /** One sticker row. Its click listener is set once and reads the row's position at tap time. */
+    public class StickerHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+
+        StickerHolder(TextView name) {
+            super(name);
+            mName = name;
+            name.setOnClickListener(v -> onStickerTapped(getAdapterPosition()));
+        }
+
+        void bind(StyleInfo info) { mName.setText(info.name); }
+    }
 
     public StickerDataAdapter(Context context, boolean showName, RequestManager requestManager) { mContext = context; }
 
@@ -47,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /** Unzips a downloaded archive into the sticker's folder and marks the sticker downloaded. */
+    private void unpack(StyleInfo info, String zip) {
+        try {
+            FileUtils.unzip(zip, info.mlocalpath);
+            // Set only after unzip returns; on an IOException the error is logged and the
+            // flag keeps its value.
+            info.isdownloaded = true;
+        } catch (IOException e) {
+            Log.e("StickerDataAdapter", "Unzip failed for " + zip, e);
+        }
+    }
+
     public void startDown(int position) {
         StyleInfo info = mList.get(position);
         // The archive is saved beside the target folder; for example, a local path of .../heart
@@ -56,14 +82,7 @@
             public void onProgress(long id, int progress) { }
 
             public void Finished(long id, String path) {
-                try {
-                    FileUtils.unzip(path, info.mlocalpath);
-                    // Set only after unzip returns; on an IOException the error is logged and the
-                    // flag keeps its value.
-                    info.isdownloaded = true;
-                } catch (java.io.IOException e) {
-                    Log.e("StickerDataAdapter", "Unzip failed for " + path, e);
-                }
+                unpack(info, path);
                 // Runs on both success and failure, so the row redraws either way, using the
                 // position captured when the download started.
                 notifyItemChanged(position);
@@ -74,21 +93,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+    public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new StickerHolder(new TextView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mList.get(position).name);
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            // When repeat is off, a tap on the already checked sticker returns here, so the
-            // listener sees each new choice once.
-            if (p == mChecked && !mRepeat) return;
-            mChecked = p;
-            mListener.onItemClick(p, mList.get(p));
-        });
+    public void onBindViewHolder(StickerHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    private void onStickerTapped(int position) {
+        // When repeat is off, a tap on the already checked sticker returns here, so the
+        // listener sees each new choice once.
+        if (position == mChecked && !mRepeat) return;
+        mChecked = position;
+        mListener.onItemClick(position, mList.get(position));
     }
 
     @Override
